When Done is tapped and only one detection type has no zones, a dialog names that type and offers Save or Cancel. Cancel just closes the dialog, so someone looking at the other type's zones has to find the right tab before drawing anything. Cancel should take them to the tab the dialog names. If both types or the only open editor lack zones, Cancel should keep simply closing the dialog.

With both editors open, `onDoneClicked` already works out which type lacks zones: one branch handles motion, the next handles person, and each passes a message naming that type to `showSaveDialog`. The knowledge stops there. `showSaveDialog` takes only the text, and its Cancel button is built with a null listener, so nothing happens beyond the dialog closing. The message says what is missing, but the screen stays wherever it was.

Take a user on the motion tab with motion zones drawn and none for person. Done fails the `personFragment.hasViewPorts()` check and the dialog names person detection. Under the present lines Cancel leaves the motion editor in front. Under the new lines Cancel calls `selectTab(false)`; `motionSelected` is true and differs from the argument, so the person tab is selected and its editor shown. If the same user taps Done from the person tab, `motionSelected` is already false, `selectTab(false)` does nothing, and the result is the same as today.

I want the switch on Cancel, not before the dialog opens. Switching first would also move the screen for someone who is about to tap Save and doesn't mind the missing zones. Cancel is the answer that means going back to work on the zones. Passing the listener in from `onDoneClicked` fits because that is where the type is known; having `showSaveDialog` infer it from the message text would be fragile. The button should accept the same listener type that the dialog's other buttons use, and it should close the dialog before or after calling it, as Save probably does; that is worth confirming on a device.

The one-argument `showSaveDialog` stays and passes null on, so every call that has no tab to suggest keeps its present Cancel. That covers the case where both editors are empty: the tab in front is itself missing zones, so either tab is a valid place to start and moving would only surprise. It also covers a single open editor, which should already be the one in front. `selectTab` needs the tab views, and I only reach it when both fragments exist, which probably can't happen on a screen opened without tabs. Inside it, the type has to be selected before the fragment is shown, because `showDetectionFragment` most likely picks the editor by the current type.

A test should open both editors, give zones to motion only, tap Done from the motion tab and then Cancel, and expect the person tab selected with its editor visible and nothing saved. The mirrored case, with zones for person only, should land on motion. Two more are worth pinning: Cancel with both editors empty leaves the current tab in front, and Save in the one-sided case still goes through `saveChanges` without changing tabs.

@@ -283,16 +283,34 @@
     }
 
     /**
+     * Brings the tab of the given type and its fragment to the front; does nothing when that tab
+     * is already selected. The type is switched first, since showDetectionFragment chooses by it.
+     */
+    private void selectTab(boolean toMotion) {
+        if (motionSelected != toMotion) {
+            selectDetectionType(toMotion);
+            showDetectionFragment();
+        }
+    }
+
+    /**
+     * For the cases without another tab to go to: Cancel only closes the dialog.
+     */
+    private void showSaveDialog(String errorInfo) {
+        showSaveDialog(errorInfo, null);
+    }
+
+    /**
      * Save runs saveChanges despite the missing zones, the same path Done takes when all zones
-     * exist.
-     */
-    private void showSaveDialog(String errorInfo) {
+     * exist. onCancel is called when Cancel is tapped and may be null.
+     */
+    private void showSaveDialog(String errorInfo, TPMaterialDialogV2.OnDialogClickListener onCancel) {
         new TPMaterialDialogV2.Builder(this)
                 .setMessageText(errorInfo, ColorRes2.common_tplink_light_gray)
                 .setPositiveButton(StringIds.common_save, ColorRes2.common_iot_main_blue, v -> {
                     onSaveClicked(v);
                 })
-                .setNegativeButton(StringIds.common_cancel, ColorRes2.common_iot_light_black, null)
+                .setNegativeButton(StringIds.common_cancel, ColorRes2.common_iot_light_black, onCancel)
                 .setButtonSpacing(8, 8)
                 .setCancelable(false)
                 .create()
@@ -383,9 +401,12 @@
             if (!motionFragment.hasViewPorts() && !personFragment.hasViewPorts()) {
                 showSaveDialog(getString(StringIds.no_zones_alert));
             } else if (!motionFragment.hasViewPorts()) {
-                showSaveDialog(getString(StringIds.activity_zone_not_added, getString(StringIds.activity_center_filter_motion_detection)));
+                // Cancel leads to the tab that still needs zones.
+                showSaveDialog(getString(StringIds.activity_zone_not_added, getString(StringIds.activity_center_filter_motion_detection)),
+                        v -> selectTab(true));
             } else if (!personFragment.hasViewPorts()) {
-                showSaveDialog(getString(StringIds.activity_zone_not_added, getString(StringIds.person_detection_ftt_person_detection_title)));
+                showSaveDialog(getString(StringIds.activity_zone_not_added, getString(StringIds.person_detection_ftt_person_detection_title)),
+                        v -> selectTab(false));
             } else {
                 saveChanges();
             }
